A lottery record can have no type, and its yes/no number fields (isrun, iswin, isusefreecard) can be empty too. Today the only way to ask about them is to unbox the getter's result, so one record with a missing value throws NullPointerException in the caller. A type outside the two declared ones is also hard to notice.

A caller should be able to ask the record whether it is of a given type, whether its type is one we know, and whether each flag is on. Missing or unexpected values should answer no. Getters, setters and stored values must stay as they are.

The record keeps type as an Integer, while TYPE_TASTE and TYPE_THING are plain int constants. Comparing the two with == unboxes the Integer, and a null there throws NullPointerException. The comment above the constants already admits this and tells the reader to check for null first, and the comment on getType repeats the advice. So the class knows about the edge case but leaves each caller to deal with it.

Null is not an exotic value here. The getter's own comment says it may return null, and the winnum getter says the same of every Integer that was never set. The code that rebuilds a record from the local database also hands null to the did and code setters when their columns are empty, and it probably treats the number columns the same way. A record without a type is therefore an ordinary input, and it should not take down a screen that only wants to know which kind of prize it shows.

The second half of the gap is an unexpected value. Only 1 and 4 are declared for type. If a record arrives with 2, a caller that tests for TYPE_TASTE and treats everything else as TYPE_THING gets the wrong answer without any sign of trouble. I want a direct way to ask whether the type is one of the declared ones, so that such a caller can take a third path.

I put the answers on the record, next to the data they read. hasType takes the wanted constant and returns false for null before it compares. hasKnownType is built from two hasType calls, so null handling lives in one place. If a third type is ever declared, hasKnownType has to learn it as well, and its comment says so, because nothing would fail to compile if it were forgotten.

Making getType return a default instead of null looks simpler, but it would be wrong. Code that saves a record reads every field through its getter, so a default would be written back as if it had been real data, and the difference between missing and present would be lost. Rejecting null in setType is no better, since that only moves the exception to the moment a record is loaded. The getters and setters therefore keep passing values through untouched, and the new questions sit beside them.

The flags isrun, iswin and isusefreecard have the same unboxing trap, plus a question of meaning: which numbers count as yes? I take 1 as yes and everything else as no. That follows the usual convention for numeric flags, but the class does not state it, so it still has to be checked against what the server sends. Between accepting any non-zero number and accepting only 1, I prefer the strict reading: if some other number stands for an undecided state, telling a user that they have won would be the worse mistake. The value gets a private constant, so there is a single line to correct if the convention turns out to differ.

Take a record whose type is null. At present getType() == TYPE_TASTE throws NullPointerException. With the new queries, hasType(TYPE_TASTE) and hasType(TYPE_THING) both return false, and so does hasKnownType(). For a record with type 4, hasType(TYPE_THING) and hasKnownType() return true and hasType(TYPE_TASTE) returns false, which matches what the plain comparison gives today. With type 2, both hasType calls return false, and hasKnownType() now makes the odd value visible.

For the flags, an iswin of null makes getIswin() == 1 throw today, whereas hasWinFlagSet() returns false. A value of 1 returns true, and 0, 2 or -1 all return false. A caller that must tell "not set" from "set to no" still has getIswin(), which goes on returning null in the first case.

The names start with has rather than is or get on purpose. Some serialisation libraries treat methods with those prefixes as properties, and I do not want a computed answer to turn up in stored or transmitted data. No instance field is added either, so the shape of the record is unchanged. The comments need attention too: the class description says there is no behavior beyond getters and setters, which stops being true, and the two warnings about null should point to the safe question instead of only describing the danger.

Tests should pin hasType and hasKnownType for null, 1, 4 and an undeclared number such as 2, and each flag query for null, 0, 1 and 2. Each flag test should set only its own field, so that a query reading the wrong one is caught. One more case should confirm that getType() and getIswin() still return null on a fresh record after the queries have been called, since asking a question must not fill anything in.

@@ -1,7 +1,8 @@
 /*
- * Holds one lottery record as plain fields, each with a getter and a setter, and has no other
- * behavior. Every field uses a boxed type (Long, Integer or String), so any of them can be null,
- * as all are after the no-argument constructor. The two int constants are the only values declared
+ * Holds one lottery record as plain fields, each with a getter and a setter, plus a few queries
+ * that answer questions about type and the flag fields without failing on null. Every field uses
+ * a boxed type (Long, Integer or String), so any of them can be null, as all are after the
+ * no-argument constructor. The two TYPE_ constants are the only values declared
  * here for type. Both constructors consult PatchProxy first; when it reports a redirect, the
  * arguments go to PatchProxy.accessDispatch, and the full constructor returns without assigning
  * any field.
@@ -21,10 +22,15 @@
 
     /**
      * Comparing the Integer type with these constants unboxes it, so type == TYPE_TASTE throws
-     * NullPointerException when type is null; check for null first.
+     * NullPointerException when type is null; hasType makes the same comparison safely.
      */
     public static final int TYPE_TASTE = 1;
     public static final int TYPE_THING = 4;
+
+    /**
+     * The one value of isrun, iswin and isusefreecard that the flag queries read as yes.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Fields are declared in the same order as the full constructor's parameters, with numeric
@@ -193,7 +199,7 @@
 
     /**
      * May return null, so unbox the result only after a null check, as with the other Integer
-     * getters.
+     * getters. To test for one of the TYPE_ constants, use hasType instead.
      */
     public final Integer getType() {
         return type;
@@ -203,6 +209,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given value, normally one of the TYPE_ constants. A record
+     * without a type matches nothing.
+     */
+    public final boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * False when type is null or is a number this class declares no constant for, so callers can
+     * handle such records apart. A new TYPE_ constant has to be added here as well.
+     */
+    public final boolean hasKnownType() {
+        return hasType(TYPE_TASTE) || hasType(TYPE_THING);
+    }
+
     public final String getLotterytime() {
         return lotterytime;
     }
@@ -236,6 +258,27 @@
     }
 
     /**
+     * True only when isrun holds FLAG_SET; null and every other number count as no. The two
+     * queries after this one follow the same rule for their own fields. Use the getters to tell a
+     * missing value from a no.
+     */
+    public final boolean hasRunFlagSet() {
+        return isFlagSet(isrun);
+    }
+
+    public final boolean hasWinFlagSet() {
+        return isFlagSet(iswin);
+    }
+
+    public final boolean hasUseFreeCardFlagSet() {
+        return isFlagSet(isusefreecard);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
      * Like the other Integer getters, this returns null when the value was never set.
      */
     public final Integer getWinnum() {
